CustomAudience2 cannot be used to describe a real audience today. Its Builder is an empty class, so nobody can supply a buyer, a name, the URIs or the ads, and reading any of those throws UninitializedPropertyAccessException. Callers should be able to assemble a complete audience through the Builder, with one setter per property and a final build(). An audience that lacks a mandatory value, or that does not expire after it activates, should be refused with a clear IllegalStateException. Later changes to the caller's ad list must not alter the audience. The no-argument constructor should keep working as it does now.

CustomAudience2 is a value holder that nobody can fill. Its fields are private, the class has only its implicit no-argument constructor, and the nested Builder is declared as `class Builder` with no body. A caller can therefore create a CustomAudience2 and create a CustomAudience2.Builder, but neither object accepts a single value.

The consequence is easy to see with one example. `CustomAudience2().getBuyer()` reads a lateinit field that was never assigned, so it throws UninitializedPropertyAccessException, and the comment above `buyer` already says that equals, hashCode and toString do the same. `CustomAudience2().getActivationTime()` returns null, because that field starts as null. So the object gives either an exception or nothing, whatever the caller wanted to express.

This matters beyond the class itself. CustomAudienceApi.kt has a private extension, `CustomAudience2.toCustomAudience()`, which turns such an object into a CustomAudience and goes through `ExpirationTimeApi.setExpirationTime` on the way. It probably reads most of the getters, and if so it can only fail for an instance that was made with the constructor. That extension needs no change, because the getter signatures and the type stay as they are.

The Builder is the obvious place for the fix, since the name is already there and promises exactly this. I could make the fields public or add setters on CustomAudience2 itself, but then a half-filled audience could still reach other code, and a finished one could change while someone holds it. With a builder, the mutable stage and the finished stage are two different types, and there is one moment at which completeness can be checked.

The split between mandatory and optional values is already in the field declarations. The buyer, the name, the two URIs and the ads are lateinit and have non-null getters, so they are mandatory. The two times, the user bidding signals and the trusted bidding data are nullable, so they are optional. I follow that split exactly: the setters for mandatory values take non-null types, and the optional ones accept null, so that a value read from another audience's getter can be passed straight on.

For the mandatory values I use checkNotNull with a message that names the property. A builder on which everything except the name was set fails in build() with an IllegalStateException saying "name is not set". Without that check the fault would only surface later as an UninitializedPropertyAccessException in whichever getter happens to run first, which may be far from the code that forgot the value.

I considered letting missing ads default to an empty list. The ads field is lateinit like the other mandatory ones, though, and a silent default would hide a forgotten call. A caller who really wants an audience without ads can pass emptyList(), which is accepted and states the intent. I leave the name's content unchecked as well, because nothing in this class says what a valid name looks like.

The two times need one rule together. An audience whose expiration is not later than its activation can never be active, so build() should refuse it. Suppose the activation is 2024-01-10T00:00:00Z and the expiration is 2024-01-09T00:00:00Z. At present there is no way to enter either value. With the new Builder, `activation.isBefore(expiration)` is false and build() throws an IllegalStateException with the text "expirationTime must be later than activationTime". If the expiration is 2024-01-11T00:00:00Z instead, the comparison is true and both getters return the values that were given.

Equal instants are refused too, because isBefore is strict and a window of zero length is as useless as a reversed one. If either time is null, the rule does not apply, since there is nothing to compare. I deliberately do not compare the expiration with the current time. That would make build() depend on the clock, and whether an already expired audience is acceptable is probably a question for the code that hands the audience on. The check has to sit in build() rather than in the setters, because otherwise the outcome would depend on the order in which the two times are set.

The ad list is the one mutable thing that a caller can keep hold of. If the Builder stored the reference, adding an Ad to the original list afterwards would change the audience, and with it the hash code of an object that may already sit in a set. For that reason setAds stores `ads.toList()`. With a mutable list of one ad, calling setAds, then adding a second ad and then calling build() gives an audience with one ad. Copying in the setter rather than in build() means that the list is fixed at the moment the caller hands it over. Two audiences from the same Builder can share that copy, because neither class modifies it.

To move the values across, I add a private constructor that takes all nine of them. In Kotlin an outer class has no access to the private members of its nested class, so a constructor that takes the Builder itself would force the Builder's properties to be more visible than they should be. The nested Builder, on the other hand, can call the outer class's private constructor, so passing the values as arguments keeps both sides closed.

The public no-argument constructor has to survive, because other code may call it, and a class that declares only secondary constructors does not get one implicitly. I therefore write `class CustomAudience2()` explicitly and let the private constructor delegate to it. The price is that the lateinit fields stay lateinit instead of becoming val, and an audience made without the Builder still throws as it does now. The comment above `buyer` should say so plainly, so that nobody takes the Builder's guarantee for a guarantee of the whole class.

Several comments deserve the same care, since they are where a caller learns the contract. The comment on the times can state their order, and the getter for the expiration time can repeat it. The getters for the optional values can say that null means that none was set, which the two signals getters do not mention at all today. The note on equals warns that every lateinit field must be set before comparing, and it can now add that this holds for anything that build() returns.

Tests should pin down a full round trip in which each getter returns what its setter received, and a build with only the five mandatory values, where the optional getters return null. For each mandatory value, leaving it out should give an IllegalStateException that names it. The time rule needs a reversed pair, an equal pair, a correct pair and a single time on its own. One test should modify the source list after setAds and find the audience unchanged, and another should confirm that the no-argument constructor still compiles and that getBuyer on its result still throws UninitializedPropertyAccessException.

@@ -3,21 +3,106 @@
 import android.net.Uri
 import java.time.Instant
 
-class CustomAudience2 {
-
-    class Builder
-
-    /**
-     * The lateinit fields throw UninitializedPropertyAccessException when read before they are
-     * assigned. This covers their getters and also equals, hashCode and toString.
+class CustomAudience2() {
+
+    /**
+     * Collects the values of a CustomAudience2. The buyer, name, daily update uri, bidding logic
+     * uri and ads are mandatory, everything else may be left out or set to null.
+     */
+    class Builder {
+
+        private var buyer: AdTechIdentifier? = null
+        private var name: String? = null
+        private var activationTime: Instant? = null
+        private var expirationTime: Instant? = null
+        private var dailyUpdateUri: Uri? = null
+        private var biddingLogicUri: Uri? = null
+        private var userBiddingSignals: AdSelectionSignals? = null
+        private var trustedBiddingSignals: TrustedBiddingData2? = null
+        private var ads: List<Ad>? = null
+
+        fun setBuyer(buyer: AdTechIdentifier): Builder {
+            this.buyer = buyer
+            return this
+        }
+
+        fun setName(name: String): Builder {
+            this.name = name
+            return this
+        }
+
+        fun setActivationTime(activationTime: Instant?): Builder {
+            this.activationTime = activationTime
+            return this
+        }
+
+        fun setExpirationTime(expirationTime: Instant?): Builder {
+            this.expirationTime = expirationTime
+            return this
+        }
+
+        fun setDailyUpdateUri(dailyUpdateUri: Uri): Builder {
+            this.dailyUpdateUri = dailyUpdateUri
+            return this
+        }
+
+        fun setBiddingLogicUri(biddingLogicUri: Uri): Builder {
+            this.biddingLogicUri = biddingLogicUri
+            return this
+        }
+
+        fun setUserBiddingSignals(userBiddingSignals: AdSelectionSignals?): Builder {
+            this.userBiddingSignals = userBiddingSignals
+            return this
+        }
+
+        fun setTrustedBiddingData(trustedBiddingSignals: TrustedBiddingData2?): Builder {
+            this.trustedBiddingSignals = trustedBiddingSignals
+            return this
+        }
+
+        /** Copies the list, so later changes to it do not reach the audience. */
+        fun setAds(ads: List<Ad>): Builder {
+            this.ads = ads.toList()
+            return this
+        }
+
+        /**
+         * Throws IllegalStateException when a mandatory value is missing, or when both times are
+         * set and expirationTime is not later than activationTime.
+         */
+        fun build(): CustomAudience2 {
+            val activation = activationTime
+            val expiration = expirationTime
+            check(activation == null || expiration == null || activation.isBefore(expiration)) {
+                "expirationTime must be later than activationTime"
+            }
+            return CustomAudience2(
+                checkNotNull(buyer) { "buyer is not set" },
+                checkNotNull(name) { "name is not set" },
+                activation,
+                expiration,
+                checkNotNull(dailyUpdateUri) { "dailyUpdateUri is not set" },
+                checkNotNull(biddingLogicUri) { "biddingLogicUri is not set" },
+                userBiddingSignals,
+                trustedBiddingSignals,
+                checkNotNull(ads) { "ads are not set" }
+            )
+        }
+    }
+
+    /**
+     * The Builder assigns every lateinit field. An audience made with the no-argument constructor
+     * leaves them unassigned, and reading them then throws UninitializedPropertyAccessException.
+     * This covers their getters and also equals, hashCode and toString.
      */
     private lateinit var buyer: AdTechIdentifier
 
     private lateinit var name: String
 
     /**
-     * Both times may stay null. The nullable fields below also contribute 0 to hashCode when
-     * absent.
+     * Both times may stay null. When the Builder is given both, activationTime is before
+     * expirationTime. The nullable fields below also contribute 0 to hashCode when absent.
      */
     private var activationTime: Instant? = null
 
@@ -32,6 +117,28 @@
     private var trustedBiddingSignals: TrustedBiddingData2? = null
 
     private lateinit var ads: List<Ad>
+
+    private constructor(
+        buyer: AdTechIdentifier,
+        name: String,
+        activationTime: Instant?,
+        expirationTime: Instant?,
+        dailyUpdateUri: Uri,
+        biddingLogicUri: Uri,
+        userBiddingSignals: AdSelectionSignals?,
+        trustedBiddingSignals: TrustedBiddingData2?,
+        ads: List<Ad>
+    ) : this() {
+        this.buyer = buyer
+        this.name = name
+        this.activationTime = activationTime
+        this.expirationTime = expirationTime
+        this.dailyUpdateUri = dailyUpdateUri
+        this.biddingLogicUri = biddingLogicUri
+        this.userBiddingSignals = userBiddingSignals
+        this.trustedBiddingSignals = trustedBiddingSignals
+        this.ads = ads
+    }
 
     /**
      * Returns the buyer attached to this CustomAudience
@@ -43,7 +150,7 @@
     }
 
     /**
-     * List containing the ads
+     * List containing the ads, as they were when handed to the Builder
      *
      * @return a {@link List} of {@link Ad} objects
      */
@@ -63,16 +170,17 @@
     /**
      * Returns an instant representing the activation time of this CustomAudience.
      *
-     * @return the activationTime instant, or null
+     * @return the activationTime instant, or null if none was set
      */
     fun getActivationTime(): Instant? {
         return activationTime
     }
 
     /**
-     * Returns an instant dictating when the CustomAudience expires
-     *
-     * @return the expirationTime instant, or null
+     * Returns an instant dictating when the CustomAudience expires. It is later than the
+     * activation time when the Builder was given both.
+     *
+     * @return the expirationTime instant, or null if none was set
      */
     fun getExpirationTime(): Instant? {
         return expirationTime
@@ -99,7 +207,7 @@
     /**
      * Returns the user bidding signals
      *
-     * @return user bidding signals
+     * @return user bidding signals, or null if none were set
      */
     fun getUserBiddingSignals(): AdSelectionSignals? {
         return userBiddingSignals
@@ -108,7 +216,7 @@
     /**
      * Returns the trusted bidding data
      *
-     * @return trusted signals data
+     * @return trusted signals data, or null if none was set
      */
     fun getTrustedBiddingData(): TrustedBiddingData2? {
         return trustedBiddingSignals
@@ -116,7 +224,7 @@
 
     /**
      * All nine fields take part, so every lateinit field on both objects must be set before
-     * comparing.
+     * comparing. This holds for every audience that the Builder returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
